The startup exclusion check finds the same keys in two different ways. The main loop reads each excluded holder's key as a nullable value and tests it against a separately built set of the mod's keys. The reverse-direction test then rescans the other enchantment's exclusive set and unwraps every key again. So there are two key lookups, two ways of skipping keyless entries, and repeated scans of the same sets. Please simplify it so each enchantment's exclusions are worked out once. The log output, its wording, its order and the other-namespace skipping must not change.

Today `checkExclusions` does its work in three pieces that all answer versions of the same question: which keys does this enchantment exclude? First it builds `mine`, a `HashSet` of the mod's own keys. Then, for every holder in `ours`, it walks `holder.value().exclusiveSet()`. It takes `excluded.getKey()`, skips the entry if that is null or not in `mine`, and finally calls `excludes(excluded.value(), holder.key())`. That helper walks the other enchantment's exclusive set again and compares each entry through `unwrapKey().map(key::equals).orElse(false)`.

The awkward part is that keys come out of holders in two styles. The outer loop uses the nullable `getKey()` with an explicit null check. The helper uses the `Optional` from `unwrapKey()`. Both exist only to drop holders that have no key. The reverse check also rescans a full exclusive set for every pair it examines. An enchantment that many others exclude has its set walked once per incoming edge, and its keys are unwrapped afresh each time. None of this is wrong, but the two directions of a pair are checked with different code, and that is exactly where a symmetry check should be most uniform.

My plan is to compute each enchantment's exclusion keys exactly once. A small helper, `exclusionKeys`, walks an enchantment's exclusive set and collects `unwrapKey()` values into a list. Keyless holders are dropped there and only there. `checkExclusions` then fills a map from each of the mod's keys to its list of exclusion keys. Both directions of the symmetry check read from that map. The forward direction iterates `exclusions.get(holder.key())`. The reverse direction looks up `exclusions.get(other)` and asks whether that list contains `holder.key()`.

The map also replaces `mine`. A key belongs to the mod exactly when the map holds an entry for it, so a null from `exclusions.get(other)` means the exclusion points outside the namespace, and the loop continues just as it does today when `mine.contains(other)` fails. The null check on `getKey()` disappears because keyless entries never reach the list. With `mine` gone, `HashSet` and `Set` are no longer used, so those imports give way to `HashMap` and `Map`. `excludes` is private and has no other caller in this class, so it can go. Its job is now a `contains` call on a precomputed list.

I am choosing a `List` for the per-enchantment keys rather than a `Set`, even though membership tests are what the reverse direction needs. Insertion order matters: problems are appended while iterating the forward direction, and their order in the log should stay the same. A list walks the keys in exactly the order `exclusiveSet()` yields them, as the current loop does. A list also keeps any repeated entry, so a holder set that names the same enchantment twice still produces the same number of messages as before. The lists are short, since they hold one enchantment's exclusions, so a linear `contains` costs nothing worth worrying about. I also considered keeping `getKey()` everywhere and dropping `unwrapKey()`. The `Optional` form reads better with `ifPresent(keys::add)` and has no separate null branch, so I am standardising on it.

Consider an example with two of the mod's enchantments, paths `frost` and `blaze`. The exclusive set of `frost` contains `blaze`, and the exclusive set of `blaze` is empty. Today the outer loop reaches `frost`, gets `blaze` from `getKey()`, finds it in `mine`, and calls `excludes` on blaze's empty set, which returns false. It appends "frost excludes blaze but not the other way round". Visiting `blaze` yields nothing because its set is empty. Under the new lines the map holds frost → [blaze] and blaze → []. Iterating frost's list gives `blaze`, its list is present but does not contain `frost`, and the same message is appended. Blaze's empty list contributes nothing. The result is one identical problem line.

Now suppose `frost` also excludes a vanilla enchantment whose namespace is not "enchantmentsmod". Today `mine.contains` rejects it and the loop continues. Under the new lines that key is in frost's list, but `exclusions.get` returns null for it, so the loop continues in the same way. A keyless holder in frost's set is skipped today by the null check and by the empty `Optional` in `excludes`. Now `exclusionKeys` simply never adds it, so the reverse direction cannot match it either, just as before.

Self-exclusion is worth a thought. If `frost` lists itself, today `excludes(frost, frost-key)` finds itself and reports nothing. With the map, frost's own list contains its own key, so `contains` is true and nothing is reported. A pair where both sides list each other gives nothing in either version, and a pair listed in neither direction is never visited. The comment about asymmetric pairs therefore stays accurate.

One subtle difference in form is that the reverse check now reads the list for the registered enchantment under key `other`, not `excluded.value()`. For registry reference holders those are the same enchantment, so the outcome does not change. The map is built from `ours`, which comes from registry `listElements()` and so probably has no duplicate keys. A later `put` would only overwrite an identical list anyway.

Nothing outside this method changes. `checkCount`, `EXPECTED`, the logging in `onServerStarted` and `path` are untouched. The registration and the test that compares against `EXPECTED` work as before. The comments that describe the old structure need updating: the one above the set of keys now describes the map, and the comment about skipping keyless or foreign entries now explains where each kind is dropped. The method's doc comment gains a sentence about reading each enchantment's exclusions once.

A useful test would pin down the message list for a small fabricated set. It should cover one one-sided pair, one symmetric pair, one exclusion into another namespace and one self-exclusion. It should check that exactly the one-sided pair is reported, with the exact "x excludes y but not the other way round" text, and in forward-iteration order when two enchantments each have a one-sided exclusion.

@@ -10,9 +10,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -68,41 +68,46 @@
 
     /**
      * Reports exclusions between the mod's own enchantments that are not
-     * listed in both directions.
+     * listed in both directions. Each enchantment's exclusion keys are read
+     * once, and both directions of a pair are compared through those keys.
      */
     private static void checkExclusions(List<Holder.Reference<Enchantment>> ours, List<String> problems) {
-        // Keys of the mod's own enchantments, used to skip exclusions that point at other
-        // namespaces.
-        Set<ResourceKey<Enchantment>> mine = new HashSet<>();
+        // Exclusion keys of each of the mod's own enchantments, read once. The map's keys are also
+        // used to skip exclusions that point at other namespaces.
+        Map<ResourceKey<Enchantment>, List<ResourceKey<Enchantment>>> exclusions = new HashMap<>();
         for (Holder.Reference<Enchantment> holder : ours) {
-            mine.add(holder.key());
+            exclusions.put(holder.key(), exclusionKeys(holder.value()));
         }
 
         for (Holder.Reference<Enchantment> holder : ours) {
-            for (Holder<Enchantment> excluded : holder.value().exclusiveSet()) {
-                ResourceKey<Enchantment> other = excluded.getKey();
-                // Entries without a key or from outside the mod are skipped.
-                if (other == null || !mine.contains(other)) {
+            for (ResourceKey<Enchantment> other : exclusions.get(holder.key())) {
+                // Entries from outside the mod have no exclusion list here and are skipped; entries
+                // without a key never made it into the lists.
+                List<ResourceKey<Enchantment>> back = exclusions.get(other);
+                if (back == null) {
                     continue;
                 }
                 // An asymmetric pair is reported once, from the side that lists the other. If A
                 // lists B but B does not list A, the message reads "a excludes b but not the other
                 // way round", and pairs listed in neither direction give nothing.
-                if (!excludes(excluded.value(), holder.key())) {
+                if (!back.contains(holder.key())) {
                     problems.add(path(holder.key()) + " excludes " + path(other) + " but not the other way round");
                 }
             }
         }
     }
 
-    private static boolean excludes(Enchantment enchantment, ResourceKey<Enchantment> key) {
+    /**
+     * Keys of the enchantments the given one excludes, in the order of its
+     * exclusive set.
+     */
+    private static List<ResourceKey<Enchantment>> exclusionKeys(Enchantment enchantment) {
+        List<ResourceKey<Enchantment>> keys = new ArrayList<>();
         for (Holder<Enchantment> entry : enchantment.exclusiveSet()) {
-            // Holders without a key give an empty Optional and never match.
-            if (entry.unwrapKey().map(key::equals).orElse(false)) {
-                return true;
-            }
+            // Holders without a key give an empty Optional and are left out.
+            entry.unwrapKey().ifPresent(keys::add);
         }
-        return false;
+        return keys;
     }
 
     private static String path(ResourceKey<Enchantment> key) {
